The settings dialog already knows how to open the language picker and the level list, but nothing in it leads there. No child of the popup is bound to those actions, so a player who opens settings cannot switch language or jump to the levels from it.

Add two tappable entries, Language and Levels, that reuse those existing actions. Picking Language should keep settings open underneath, so it comes back with the new title once a language is chosen. Picking Levels should close settings the same way the close button does before the level list appears, so the two dialogs never stack.

The popup builds its children in the constructor and then connects them in registerListeners. Each child's click path, "setting/" plus the child's name, is bound to an event on "settingHandler", and handleEvent dispatches on that event name. The bound events today are hide, music, sound, hack_lv, rate and restore. The switch in handleEvent also has cases for "language", "level" and "home". The first sends "show" to "languageHandler", the second sends it to "levelsHandler", and the third goes to "rateHandler". None of these three is bound to any child of this popup, so a tap inside the dialog can never reach them.

The gap is simply that the entry points were never built. The handling code exists and the handler names are fixed, but there is no widget for them. The popup is created from both the home screen and the play screen, so this is the one settings dialog in the game, and adding the entries here covers both places.

For the widgets I reuse what already works in this file. The title is a LabelBuilder label with a click bound to it, the hidden "hack_lv" target, so a plain label is clearly tappable through bindClick. Two text labels, "Language" and "Levels", placed with pos(...).align(Align.center) the same way as the title, are the least intrusive option. They need no new atlas regions and no new builder calls. I give them the font "font_normal", which the rate and restore buttons already use for their captions.

Placement follows the toggles. The music and sound groups sit at horizontal offsets -110 and 110, fifty units above the centre. I put the two links in those same columns at pos(-110, -40) and pos(110, -40), below the toggles, so the dialog keeps its two-column look. The rate and restore buttons are anchored to the bottom edge, at 150 and 50 above it, so the links land in the band between the toggles and the rate button.

The child names matter because registerListeners builds click paths from them. I name the labels "language" and "level" and bind "setting/language" to the event "language" and "setting/level" to the event "level". The names match the existing cases, so the switch needs no new labels.

The captions are literal English strings, like "Rate" and "Restore". Only the title reads from bundle, and I do not want to depend on bundle keys that may not exist. The refreshLocale override therefore stays as it is and keeps updating only the title.

The behaviour of the two actions is where the real decision lies. The "hide" case does more than remove the popup. It plays the click sound, calls GameApp.reloadData(), removes the popup, appends "null;" to GameApp.statusText and hands that text to the host under the crash key "currentPopup". If "level" only sent "show" to the levels handler as it does now, the settings dialog would stay centred on screen with the level list on top of it. Worse, the data reload and the crash-key bookkeeping that every other way out of settings performs would be skipped.

So I move the body of "hide", everything after the click sound, into a package-private method named closeSetting. Both "hide" and "level" call it. "Level" plays the click, closes settings and then asks the levels handler to show. I prefer this to having "level" send "hide" to itself through handleEvent, because that would play the click sound twice. I also avoid a generic name like close, in case BasePopup or a subclass already uses it for something with a different meaning.

"Language" is different on purpose. The language popup is opened while settings stays where it is. When the player picks a language, the popup's refreshLocale runs, reloads the bundle through super and rewrites the title. Settings then reappears under the closed language picker already in the new language. Closing settings here would throw that away and make the player reopen it to check the result. So the "language" case keeps its current order and behaviour, and I only add a comment explaining why it does not close.

The hidden unlock still closes through handleEvent(null, "hide", 0, null). Its comment says exactly that, and it stays true because "hide" now delegates to closeSetting with the same effects in the same order: reload, remove, status text, crash key. The click sound still plays first in "hide", so the unlock still sounds as it does today. The "home" case is not touched.

Here is one concrete tap. Today, tapping the point where "Levels" will sit falls on bare window art, and no event fires. After the change, the tap reaches "setting/level", which sends "level". The click sound plays, GameApp.reloadData() runs, the popup is removed, statusText goes from, say, "setting;" to "setting;null;" and is passed to the host as "currentPopup", and then "levelsHandler" gets "show". Tapping "Language" sends "language": "languageHandler" gets "show", the click plays, and the settings popup stays in the viewport.

There is one edge case. Any other code that already sends "level" to "settingHandler" directly would now also close settings. Since a caller opening the level list from settings would want that anyway, this seems acceptable, but it is worth checking that nothing probably relies on settings staying open after "level". The class header comment lists the children and describes the closing behaviour. I extend it to mention the two links and the fact that the level link closes through the same path as the close button.

A test should create the popup and check a few things. findChild("language", Label.class) and findChild("level", Label.class) both exist. Sending "level" removes the popup from its parent and appends "null;" to GameApp.statusText exactly once. Sending "language" leaves the popup attached. "Hide" should still produce exactly one "null;" append, to pin down that the extraction kept its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings dialog: a dimmed backdrop, the window frame, a close button, music and sound
- * toggles, rate and restore buttons, and a localized title. The constructor registers the popup
+ * toggles, language and levels text links, rate and restore buttons, and a localized title. The
+ * links reuse the "language" and "level" events; the level link closes this popup the same way the
+ * close button does before the level list opens. The constructor registers the popup
  * with the viewport as actor "setting" and handler "settingHandler" and binds each child's click
  * path to an event name, so taps come back into handleEvent. Toggle events flip flags on the
  * session settings, update audio and swap the on/off icon. "show" re-syncs the icons, places and
@@ -70,6 +72,14 @@
 		// bundle is already filled by the BasePopup constructor, which runs before this one.
 		LabelBuilder.create().text(bundle.get("setting")).font("font_title").pos(0, 210).align(Align.center).name("title").addTo(this)
 				.build();
+
+		// Text links to the language and level screens, in the same left and right columns as the
+		// toggles and below them; their names give the click paths "setting/language" and
+		// "setting/level".
+		LabelBuilder.create().text("Language").font("font_normal").pos(-110, -40).align(Align.center).name("language").addTo(this)
+				.build();
+		LabelBuilder.create().text("Levels").font("font_normal").pos(110, -40).align(Align.center).name("level").addTo(this)
+				.build();
 		registerListeners();
 		this.setTransform(false);
 	}
@@ -91,6 +101,10 @@
 		GameApp.getViewport()
 				.bindClick("setting/rate_us", "settingHandler", "rate", 0, null);
 		GameApp.getViewport().bindClick("setting/restore", "settingHandler", "restore", 0, null);
+		GameApp.getViewport().bindClick("setting/language", "settingHandler", "language", 0,
+				null);
+		GameApp.getViewport().bindClick("setting/level", "settingHandler", "level", 0,
+				null);
 	}
 
 	@Override
@@ -138,13 +152,7 @@
 				break;
 			case "hide":
 				SoundManager.playSoundId("u_click.mp3");
-				// Data is reloaded before removal; the status text gains "null;" and the whole
-				// text goes to the host under the crash key "currentPopup".
-				GameApp.reloadData();
-				remove();
-				GameApp.statusText += "null;";
-				GameApp.getHost().setCrashKey("currentPopup",
-						GameApp.statusText);
+				closeSetting();
 				break;
 			case "hack_lv":
 				// Tapping the title more than 10 times unlocks all levels when enabled.
@@ -164,14 +172,19 @@
 				GameApp.getHost().openStorePage();
 				break;
 			case "language":
+				// Settings stays open under the language popup, so it comes back with the title
+				// already updated by refreshLocale.
 				GameApp.getViewport().sendEvent("languageHandler",
 						"show", 0, null);
 				SoundManager.playSoundId("u_click.mp3");
 				break;
 			case "level":
+				// The level list replaces this dialog, so settings closes first exactly as "hide"
+				// closes it, then the levels popup is asked to show.
+				SoundManager.playSoundId("u_click.mp3");
+				closeSetting();
 				GameApp.getViewport().sendEvent("levelsHandler", "show",
 						0, null);
-				SoundManager.playSoundId("u_click.mp3");
 				break;
 			case "home":
 				System.out.println("show question");
@@ -186,6 +199,16 @@
 				GameApp.debugMode = true;
 				break;
 		}
+	}
+
+	void closeSetting() {
+		// Data is reloaded before removal; the status text gains "null;" and the whole text goes
+		// to the host under the crash key "currentPopup".
+		GameApp.reloadData();
+		remove();
+		GameApp.statusText += "null;";
+		GameApp.getHost().setCrashKey("currentPopup",
+				GameApp.statusText);
 	}
 
 	public void refreshToggles() {
